Rows in the exception list can show the literal text "null" when a person has no name, department or phone number on record. When the status value is one the screen does not know, the row gets a blank label, which leaves a wide gap between the department and the phone. Both look like broken data to whoever reads the list. A missing field should simply not appear, and the remaining fields should keep the normal two-space spacing. Known values must still appear in the same order: name, department, status, phone.

Each row in this screen is built in showPeople by plain string concatenation: staff name, group name, status label and phone number, joined with two spaces. The comment above that line already says that a null field prints as null. That is what Java string concatenation does with a null reference. So a person without a phone number on record ends with the word "null", and the same happens for a missing name or group. The list is shown to a manager who is trying to reach people who are out of their area or have stayed too long. A literal "null" there reads as a defect, not as "unknown".

The status label has a related issue. The guard against ArrayIndexOutOfBoundsException maps any status outside 0 to 3 to an empty string. The concatenation still puts a separator on both sides of it, so the row gets four spaces between the group and the phone. This does not crash, but the gap looks like a missing column. It is also inconsistent with how the screen should treat a field it has nothing to say about.

Both problems have the same cause: every field is always emitted, together with its separators, whether or not there is anything to show. The fix is to emit a field only when it has content, and to place the two-space separator only between fields that are actually present.

One option is to keep the single concatenation and wrap each getter in a ternary that turns null into an empty string. That removes the word "null" but makes the gap problem worse: a row could end up with six spaces in a row. Another option is to build the full string and then collapse runs of spaces. That is fragile, because it would also touch spaces that belong inside a name or a department name. Building the row part by part into a StringBuilder is the honest way to express "join the present fields". It keeps every separator decision in one place.

I give the row its own helper that takes an entity and returns the text. showPeople then only loops and adds rows, and the adapter and empty-view handling below it stay exactly as they are. A second small helper appends one field. It skips null, trims the text, skips it if nothing is left, and otherwise appends the separator (only when the row already has something) followed by the text. I make its parameter an Object and call toString on it. That way the helper does not depend on the exact declared types of the entity's getters: whatever concatenation accepted before, this accepts too, and it prints the same text for non-null values apart from trimming.

Trimming is a deliberate part of "blank means absent". A phone number of a few spaces from the server should not yield a row with a trailing separator and invisible content. Trimming surrounding whitespace from a real name changes nothing visible in a list item, so I accept that small difference.

For the status I move the bounds check into its own helper. For an unknown value it returns null rather than an empty label, so the field helper treats it exactly like any other missing field. The labels for 0 to 3 come from the STATUS array as before, so "区域外" and "滞留过长" still appear for the two statuses this screen filters on. On the single-person path, "正常" and "离线" still appear as well. The separator becomes a named constant next to STATUS so the two-space format is stated once. I also update the comment in the file header to say that empty fields are left out, and replace the comment above the old concatenation with documentation on the new helper.

Take a person named 张三 with no group, status 1 and phone 1234. Today the row reads "张三  null  区域外  1234". Afterwards it reads "张三  区域外  1234". Now take 李四 in group A with status 5 and no phone. Today the status label is empty, so the row is "李四  A" followed by four spaces and then "null". Afterwards it is just "李四  A". A fully populated person, for example 王五, group B, status 2, phone 5678, gives "王五  B  滞留过长  5678" both before and after. Field order and separator width are unchanged for complete data.

There is one corner case: an entity where every field is missing and the status is unknown. That entity now produces an empty string. I still add it as a row, as the old code added its "null  null    null" row. The list keeps one line per exceptional person, and tv_empty is not shown just because the data is poor. Whether such a row deserves a placeholder is a separate question. Keeping the count of rows equal to the count of people preserves the current meaning of the empty view.

Nothing else has to change. The filter in staffListAndArea still keeps status 1 and 2, and the single-person branch in onCreate still wraps the one entity in a list. Both reach the new code through showPeople. The presenter construction and onDestroy are untouched. The launching activity and the Robolectric test only start this screen with an intent, so they are unaffected.

A test should pin down the row text through the adapter. It should start the activity with a people_entity extra whose group and phone are null and whose status is 1, then assert that the first adapter item is the name, two spaces, and the status label, with no "null" anywhere. A second case should use an out-of-range status and check that there is no doubled gap. A third should use a complete entity and assert the exact four-field string, so the ordinary format is locked in.

@@ -2,7 +2,8 @@
  * Lists staff in an exception state, one text row each. With a "people_entity" extra it shows just
  * that person, whatever their status. Otherwise it builds PeopleManagerPresentImpl from the group
  * extra and calls getStaffListAndAreaInfo_new. When staffListAndArea is later called with a list,
- * only status 1 and 2 are kept. Rows are plain strings in an ArrayAdapter, and tv_empty shows when
+ * only status 1 and 2 are kept. Rows are plain strings in an ArrayAdapter, with null or blank fields
+ * left out, and tv_empty shows when
  * nothing qualifies; the presenter exists only on the group path, and onDestroy releases it when
  * present.
  */
@@ -38,6 +39,11 @@
      * Labels indexed by staffStatus: 0 normal, 1 outside the area, 2 stayed too long, 3 offline.
      */
     private static final String[] STATUS = {"正常", "区域外", "滞留过长", "离线"};
+
+    /**
+     * Placed between two fields of a row that are both present.
+     */
+    private static final String SEPARATOR = "  ";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -98,12 +104,7 @@
     private void showPeople(List<PeopleLocationResponse.PeopleLocationEntity> people) {
         List<String> rows = new ArrayList<String>();
         for (PeopleLocationResponse.PeopleLocationEntity entity : people) {
-            // A status outside 0 to 3 shows as blank instead of throwing
-            // ArrayIndexOutOfBoundsException.
-            String status = entity.getStaffStatus() >= 0 && entity.getStaffStatus() < STATUS.length ? STATUS[entity.getStaffStatus()] : "";
-            // Row format is name, group, status and phone joined by two spaces; a null field
-            // prints as null.
-            rows.add(entity.getStaffName() + "  " + entity.getGroupName() + "  " + status + "  " + entity.getPhoneNumber());
+            rows.add(buildRow(entity));
         }
         lv_people.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         tv_empty.setText(R.string.no_people_exception);
@@ -111,6 +112,46 @@
         lv_people.setEmptyView(tv_empty);
     }
 
+    /**
+     * Row format is name, group, status and phone joined by two spaces. A field that is null or
+     * blank is left out together with its separator, so a row never shows the text null or a
+     * doubled gap. A person with no field at all still gets a row, which is then empty.
+     */
+    private String buildRow(PeopleLocationResponse.PeopleLocationEntity entity) {
+        StringBuilder row = new StringBuilder();
+        appendField(row, entity.getStaffName());
+        appendField(row, entity.getGroupName());
+        appendField(row, statusLabel(entity.getStaffStatus()));
+        appendField(row, entity.getPhoneNumber());
+        return row.toString();
+    }
+
+    /**
+     * Label for a staffStatus. A status outside 0 to 3 gives null instead of throwing
+     * ArrayIndexOutOfBoundsException, so it is left out of the row like a missing field.
+     */
+    private static String statusLabel(int staffStatus) {
+        return staffStatus >= 0 && staffStatus < STATUS.length ? STATUS[staffStatus] : null;
+    }
+
+    /**
+     * Appends the trimmed text of value, preceded by the separator when the row already holds a
+     * field; a null value or one that is blank after trimming appends nothing.
+     */
+    private static void appendField(StringBuilder row, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (row.length() > 0) {
+            row.append(SEPARATOR);
+        }
+        row.append(text);
+    }
+
     @OnClick(R.id.fl_back)
     void back() {
         finish();
